The HUD can already preview the item in an inspected hand for the liberation count, but the status sentence appended after it always describes the worn item. Someone holding a blessed copy while wearing a cursed one sees a count for the held stack next to a "wearing curse" sentence, which is contradictory. The live status should be able to describe the stack in the inspected hand when that hand holds the definition's curse item. It should fall back to the worn state otherwise. Current callers that pass no hand must see exactly today's text.

Today the live status for a definition comes from one source only. `wornState` looks up the local player, takes `definition.curseItem()`, asks `findWornItem` for a matching equipped stack, and classifies it. An empty stack is `NOT_WORN`. Otherwise `BlessingNbt.isBlessing(stack, definition)` decides between `WEARING_BLESSING` and `WEARING_CURSE`. `liveStateStep` turns that code into one of three translated sentences, and `appendLiveState` adds the sentence to a base component after a space.

The liberation step already knows about hands. `liveLiberationStep(InteractionHand)` counts curse enchantments on the worn curse item when no hand is given. With a hand it takes `SeventhCursePreview.count(player, inspectedHand)`, and it flags the result as a held preview. The hand-inspection HUD screen uses exactly that pairing. It builds the condition from `liveLiberationStep(inspectedHand)` and then calls `appendLiveState(..., definition)`, which has no way to receive the hand. The two halves of the same line can therefore talk about different stacks. The count describes what is held, while the sentence describes what is worn.

Take a concrete case. A player wears a cursed copy of the liberation item and holds a blessed copy in the main hand, and the screen inspects `MAIN_HAND`. The count comes from the held blessed stack, but `wornState` finds the worn curse and the sentence is `taltalio.hud.state.wearing_curse`. In another case nothing is worn and the main hand holds the cursed item. The preview count is whatever that stack carries, and the sentence is the grey `taltalio.hud.state.not_worn`, telling the player they lack an item they are holding up to inspect.

What I want is a hand-aware path through the status code, parallel to the one the liberation step already has. I will add `heldState(definition, hand)`, which classifies `player.getItemInHand(hand)` the same way `wornState` classifies the worn stack. `liveStateStep` and `appendLiveState` each get an overload that takes an `InteractionHand`. The existing one-argument `liveStateStep(definition)` and two-argument `appendLiveState(base, definition)` delegate to the new forms with `null`. A null hand must take exactly the old route, so every current caller keeps its text.

I considered making `wornState` itself take a hand, but its callers use the result to choose a button label. They also gate a network conversion request and an ownership check on the worn stack via `findWornItem`. Those decisions are about what the player wears, and changing their source would alter what the conversion buttons act on. A separate `heldState` keeps that meaning intact. It reuses the same three result codes, because a held stack also falls into "none", "curse" or "blessing". The constants' doc comment will say that, for `heldState`, `NOT_WORN` means the hand does not hold the definition's curse item.

To avoid duplicating the blessing test, I will move the "empty gives `NOT_WORN`, otherwise blessing versus curse" logic into a private `classify(stack, definition)`. `wornState` becomes a lookup plus `classify`. `heldState` returns `NOT_WORN` for a null player, a null hand or a null curse item. Otherwise it checks `stack.is(curse)` first and only then calls `classify`. That check matters because the inspected hand may hold something else entirely. The preview count goes through its own `SeventhCursePreview` helper, which probably looks at whatever is held, so I cannot assume the hand holds this definition's item.

Precedence in `liveStateStep` is the real design choice. If the inspected hand holds this definition's curse item, the sentence describes that held stack. If it holds anything else, or no hand was given, the sentence falls back to the worn state exactly as today. The alternative is to report "not held" whenever a hand is passed, but that would throw away useful worn information in the common case of an unrelated item in hand. It would also make the hand overload worse than the plain one for the status line.

The held sentences need wording distinct from "wearing". I will use two new keys, `taltalio.hud.state.holding_curse` and `taltalio.hud.state.holding_blessing`. They mirror their worn counterparts. The curse one takes the curse item's hover name, built with `new ItemStack(curse).getHoverName()`. The blessing one takes `Component.translatable(definition.nameKey())`. Both keep the green italic style of the wearing messages, since holding the item is a positive state like wearing it.

The language files do not have these keys yet, and a plain `translatable` would show the raw key until they do. So I will build them with `Component.translatableWithFallback` and the fallback "Holding %s", which still substitutes the argument. The language files should gain proper entries for both keys. A language test should then check both new keys the same way it already checks `liveStateStep(BlessingDefinitions.FREEDOM)`.

The existing comment in `liveStateStep` says `wornState` runs before the null check and that a null curse item yields `NOT_WORN`. I will compute `heldState` at the same spot and extend the comment, because `heldState` also returns `NOT_WORN` for a null curse item. The early `return Component.empty()` for a null curse item therefore still covers both. The comment about which messages use the hover name and which use the name key also needs updating to include the two held messages. The file header's description of the class will mention that `heldState` classifies a hand's stack too.

`appendLiveState` keeps its contract. An empty state returns `base` itself, and anything else copies `base` before appending. The new overload just forwards the hand to `liveStateStep`. Overload resolution stays unambiguous. There is only one two-argument `liveStateStep` and only one three-argument `appendLiveState`, so the delegating calls with a literal `null` resolve cleanly.

Here is what the new lines give for the examples. With the worn curse and a blessed copy in `MAIN_HAND`, `liveStateStep(LIBERATION, MAIN_HAND)` gets `heldState` equal to `WEARING_BLESSING`. It returns the green `holding_blessing` sentence naming the definition, where the old code could only say `wearing_curse`. With nothing worn and the curse item held, the result is the green `holding_curse` sentence instead of grey `not_worn`. If the main hand holds an unrelated item, `heldState` is `NOT_WORN` and the worn sentence appears exactly as before. `liveStateStep(FREEDOM)` with no hand produces the same component as today.

Remaining edge cases are few. With no client player, both overloads return `Component.empty()` before any lookup, and `appendLiveState` then returns `base` unchanged. A held item that matches `stack.is(curse)` is never empty, so the empty branch in `classify` is really only reached from `wornState`. That branch remains correct for both paths.

Nothing existing changes behaviour until the hand-inspection screen passes its `inspectedHand` to the new `appendLiveState` overload. That wiring belongs in the screen and is a one-argument change there. Tests should pin down a few things. `liveStateStep(def)` must equal `liveStateStep(def, null)`. A hand holding an unrelated item must yield the worn sentence. A held curse or blessing must take precedence over the worn state.

@@ -1,7 +1,8 @@
 /*
  * Builds live status text for the HUD from the local client player's equipped Pandora items.
- * wornState classifies a definition as not worn, worn as its curse item, or worn as a blessing.
- * liveStateStep turns that into a styled sentence, and appendLiveState attaches it to other text.
+ * wornState classifies a definition as not worn, worn as its curse item, or worn as a blessing;
+ * heldState does the same for the stack in one hand. liveStateStep turns either into a styled
+ * sentence, and appendLiveState attaches it to other text.
  * The liberation and requiem steps take counts from curse enchantments, a held-hand preview or
  * ClientReversalPermission state, and pass them to ReversalDescriptions for wording. Every
  * equipment lookup goes through EquippedPandora.find with an item match.
@@ -34,7 +35,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class ReversalLiveData {
     /**
-     * Result codes returned by wornState.
+     * Result codes returned by wornState and heldState. For heldState, NOT_WORN means the hand does
+     * not hold the definition's curse item.
      */
     public static final int NOT_WORN = 0;
     public static final int WEARING_CURSE = 1;
@@ -53,7 +55,27 @@
             return NOT_WORN;
         }
         Item curse = definition.curseItem();
-        ItemStack stack = findWornItem(player, curse);
+        return classify(findWornItem(player, curse), definition);
+    }
+
+    /**
+     * Classifies the stack in the given hand the same way wornState classifies the worn stack. No
+     * player, a null hand, a null curse item or a hand holding any other item gives NOT_WORN.
+     */
+    public static int heldState(BlessingDefinitions definition, InteractionHand hand) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null || hand == null) {
+            return NOT_WORN;
+        }
+        Item curse = definition.curseItem();
+        if (curse == null) {
+            return NOT_WORN;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.is(curse) ? classify(stack, definition) : NOT_WORN;
+    }
+
+    private static int classify(ItemStack stack, BlessingDefinitions definition) {
         if (stack.isEmpty()) {
             return NOT_WORN;
         }
@@ -97,19 +119,44 @@
     }
 
     public static Component liveStateStep(BlessingDefinitions definition) {
+        return liveStateStep(definition, null);
+    }
+
+    /**
+     * With a hand holding the definition's curse item, describes that held stack; with no hand, or
+     * a hand holding anything else, describes the worn item exactly as the one-argument form does.
+     */
+    public static Component liveStateStep(BlessingDefinitions definition, InteractionHand inspectedHand) {
         Player player = Minecraft.getInstance().player;
         if (player == null) {
             return Component.empty();
         }
-        // wornState runs before the null check; a null curse item makes findWornItem return an
-        // empty stack, giving NOT_WORN.
+        // wornState and heldState run before the null check; a null curse item gives NOT_WORN from
+        // both, since findWornItem returns an empty stack and heldState checks it directly.
         int state = wornState(definition);
+        int held = heldState(definition, inspectedHand);
         Item curse = definition.curseItem();
         if (curse == null) {
             return Component.empty();
         }
-        // The curse and not-worn messages name the curse item by its stack hover name; the
-        // blessing message uses the definition's name key.
+        // A hand holding this curse item takes precedence over the worn state, so the sentence
+        // describes the same stack as a held-hand preview such as the liberation count.
+        if (held == WEARING_CURSE) {
+            return Component.translatableWithFallback(
+                            "taltalio.hud.state.holding_curse",
+                            "Holding %s",
+                            new ItemStack(curse).getHoverName())
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC);
+        }
+        if (held == WEARING_BLESSING) {
+            return Component.translatableWithFallback(
+                            "taltalio.hud.state.holding_blessing",
+                            "Holding %s",
+                            Component.translatable(definition.nameKey()))
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC);
+        }
+        // The curse, holding-curse and not-worn messages name the curse item by its stack hover
+        // name; the blessing and holding-blessing messages use the definition's name key.
         if (state == WEARING_CURSE) {
             return Component.translatable(
                             "taltalio.hud.state.wearing_curse",
@@ -129,7 +176,16 @@
     }
 
     public static Component appendLiveState(Component base, BlessingDefinitions definition) {
-        Component state = liveStateStep(definition);
+        return appendLiveState(base, definition, null);
+    }
+
+    /**
+     * Like the two-argument form, but the state describes the stack in the inspected hand when it
+     * holds the definition's curse item.
+     */
+    public static Component appendLiveState(Component base, BlessingDefinitions definition,
+            InteractionHand inspectedHand) {
+        Component state = liveStateStep(definition, inspectedHand);
         // An empty state returns base itself; otherwise base is copied first so the caller's
         // component is not changed.
         if (state.getString().isEmpty()) {
